The city search dialog trusts whatever comes back from the weather lookup. If the lookup finds nothing, the user gets an empty dialog with only a cancel button. The spinner also stays up, which blocks new searches and even Back. A result with no city name can become a blank row. It can also crash the list, and a missing country or id shows up as the literal text "null". The search should handle these results cleanly. Unusable entries should never be offered. When nothing usable is left, the user should be able to correct the name and search again straight away.

Today showCityResults hides the keyboard and then builds one row per Weather in the list it receives. Each row reads c.basic.city, c.basic.cnty and c.basic.id directly. It then shows an AlertDialog holding a ListView and hands the same list to AddCityItemClickListener. It never checks what the list holds. A null list throws in the for-each. An element that is null, or that has a null basic, throws a NullPointerException while the rows are built. A null or empty city gives a row with nothing in tv_city. The country label is made by plain concatenation, so a missing cnty or id prints as "null - 101" or "CN - null".

The empty case is the one most likely to happen, because a misspelled city is an ordinary mistake. With an empty list the loop adds nothing, and the dialog still opens with just the negative button. Worse, searchCity sets mSearchingProgress to VISIBLE before fetching, and its own comment says it never hides it again. That progress bar is the busy flag: searchCity returns early while it is shown, and closeSearchDialog, which onBackPressed, cancel and dismiss all route through, does nothing while it is shown. If the callback does not clear it on this path, the user is stuck with a spinner and no way to retry or leave. Whether the callback clears it still has to be checked. Either way, showCityResults is the place that knows the answer was useless, so it should end the busy state itself.

My plan is to filter first. A new static helper builds a fresh list that keeps only non-null entries with a non-null basic and a non-empty city. A null input returns an empty list. Everything after that works on the filtered list: the rows, and the list given to AddCityItemClickListener. This matters because the listener resolves a click position against the list it gets. It must receive exactly the list the rows were built from, or position 2 in the dialog could map to a different city. Keeping one list for both preserves the existing comment's promise of the same order.

If the filtered list is empty, a small private method runs instead of the dialog, and showCityResults returns before hiding the keyboard. That method sets mSearchingProgress to GONE, which is probably its resting state in the layout. Once isShown() is false, the searchCity guard and closeSearchDialog both work again. It also requests focus on mInputEditText, selects all of its text and calls DateUtils.showKeyboard the same way setupLayout already does. The user can then type over the misspelled name and press Enter again. I considered a toast or an error on the field. Both would need a new user-facing string the app does not define, and a hardcoded one would be out of place. Putting the keyboard back on the selected query is a clear enough signal without adding text.

The country label moves into a helper that takes the two values as Object. I do this because this method only ever uses them through string concatenation, so that is all I rely on. A null value becomes empty and the rest is trimmed. If both parts are present the result is "cnty - id" exactly as before. If one is missing, only the other is shown, so no dangling " - " and no "null".

Take the input "CN" and "101". Today it gives "CN - 101", and afterwards it still gives "CN - 101". Now take a result whose cnty is null and id is "101". Today it renders "null - 101", and afterwards it renders "101". For a whole result, suppose the list is empty. Today the result is an empty dialog and a spinner that may never go away. Afterwards no dialog opens, the spinner is gone, and the query is selected with the keyboard up. Finally, suppose the list holds two entries, one with basic null and one valid. Today building the rows throws. Afterwards the dialog shows one row, and clicking it gives the listener position 0 of a one-element list that is that valid entry.

A few things stay deliberately the same. The dialog's width, style, cancel button colour and the point where the keyboard is hidden are unchanged for non-empty results. searchCity is not touched apart from its comment. I extend that comment to say that showCityResults clears the flag when nothing usable comes back, so a reader no longer concludes the spinner can only be cleared elsewhere. The header comment at the top of the file gets the same note about the empty case.

I am not removing duplicates by id. The lookup returning the same city twice is a different question from unusable data, and it would change what a user sees for valid answers.

Tests should pin down several cases. A null list and an empty list both leave mSearchingProgress not shown, open no dialog, and let onBackPressed finish the activity. A list mixing a null element, an element with null basic, an element with an empty city and one valid element yields a single row. A click on that row reaches the valid Weather. The label helper should return "CN - 101", "101", "CN" and "" for the four combinations of present and missing parts.

@@ -3,7 +3,8 @@
  * input container, raises the keyboard after a delay and wires Enter to searchCity. searchCity
  * passes the trimmed text to WeatherFetcher with a callback that holds the city store and manager.
  * showCityResults lists the matching weathers in a dialog and sends item clicks to
- * AddCityItemClickListener. The progress bar also acts as a busy flag: while it shows, new
+ * AddCityItemClickListener; results without a usable city are dropped, and when none remain no
+ * dialog opens and the search can be retried. The progress bar also acts as a busy flag: while it shows, new
  * searches and closing the screen are ignored.
  */
 package com.obsara.pureweatherpro.ui;
@@ -132,7 +133,7 @@
 			return;
 		}
 		// Shown before the fetch so that repeat taps hit the guard above; this method never hides
-		// it again.
+		// it again, though showCityResults clears it when nothing usable comes back.
 		mSearchingProgress.setVisibility(View.VISIBLE);
 
 		final CityStore cityStore = CityStore.getInstance(SearchCityActivity.this);
@@ -142,16 +143,24 @@
 	}
 
 	public void showCityResults(ArrayList<Weather> result) {
+		// Entries without a basic block or a city name can neither be shown nor added, so they
+		// are dropped and everything below works on what is left.
+		final ArrayList<Weather> cities = filterDisplayableCities(result);
+		if (cities.isEmpty()) {
+			onNoCityFound();
+			return;
+		}
+
 		DateUtils.hideKeyboard(this);
 
 		// show dialog
 		ArrayList<HashMap<String, String>> list = new ArrayList<>();
-		// Builds one row per Weather, mapping city to tv_city and "cnty - id" to tv_country, so
-		// cnty CN and id 101 show "CN - 101".
-		for (Weather c : result) {
+		// Builds one row per usable Weather, mapping city to tv_city and "cnty - id" to
+		// tv_country, so cnty CN and id 101 show "CN - 101"; a missing part is left out.
+		for (Weather c : cities) {
 			HashMap<String, String> m = new HashMap<>();
 			m.put("city", c.basic.city);
-			m.put("country", c.basic.cnty + " - " + c.basic.id);
+			m.put("country", formatCountryLabel(c.basic.cnty, c.basic.id));
 			list.add(m);
 		}
 		final SimpleAdapter adapter = new SimpleAdapter(SearchCityActivity.this, list
@@ -177,7 +186,41 @@
 		final CityManager cityManager = CityManager.getInstance(SearchCityActivity.this);
 		// The listener receives the same result list the rows were built from, in the same order,
 		// along with the dialog.
-		lv.setOnItemClickListener(new AddCityItemClickListener(this, cityStore, result, cityManager, dialog));
+		lv.setOnItemClickListener(new AddCityItemClickListener(this, cityStore, cities, cityManager, dialog));
+	}
+
+	private static ArrayList<Weather> filterDisplayableCities(ArrayList<Weather> result) {
+		ArrayList<Weather> cities = new ArrayList<>();
+		if (result == null) {
+			return cities;
+		}
+		for (Weather weather : result) {
+			if (weather != null && weather.basic != null && !TextUtils.isEmpty(weather.basic.city)) {
+				cities.add(weather);
+			}
+		}
+		return cities;
+	}
+
+	static String formatCountryLabel(Object country, Object id) {
+		String countryText = country == null ? "" : country.toString().trim();
+		String idText = id == null ? "" : id.toString().trim();
+		if (TextUtils.isEmpty(countryText)) {
+			return idText;
+		}
+		if (TextUtils.isEmpty(idText)) {
+			return countryText;
+		}
+		return countryText + " - " + idText;
+	}
+
+	private void onNoCityFound() {
+		// Nothing to pick from, so the search is over: clear the busy flag so the user can search
+		// again or leave, and put the keyboard back on the selected query for a quick correction.
+		mSearchingProgress.setVisibility(View.GONE);
+		mInputEditText.requestFocus();
+		mInputEditText.selectAll();
+		DateUtils.showKeyboard(mInputEditText, mInputEditText.getContext());
 	}
 
 	public void cancel(View view) {
